The recharge amount field places no limit of its own on what a user enters, and the text goes into the order exactly as typed. Amounts such as 12.345 or 1.2.3 can therefore be ordered, although the currency has only two decimal places. The field should take only digits and one decimal point, with at most two decimals, and refuse other input while the user types or pastes. Half-finished amounts should still work: "12." should order 12 and ".5" should order 0.5, while a lone point counts as empty. Ordinary amounts must go through unchanged.

At present `onClickPay` reads the text of `et`, checks only that it is not empty, and moves on to the order. The comment above that read says so: the amount text is sent as entered. `initView` sets a title and registers the pay receiver, but does nothing to the amount field. Whatever limits exist on typing must therefore come from the layout, and a decimal input type there would probably still allow any number of digits after the point.

That gap matters because both payment methods on this screen settle in yuan, where the smallest unit is 0.01. An entry of 12.345 has no exact meaning as a payment, so something further along must round it, cut it or reject it, and the user learns of that late or not at all. It is better if the field cannot hold such an amount in the first place, since then the number on screen is the number ordered.

I want an `InputFilter` on the field rather than a check in the click handler. A check on tap would need a message explaining what is wrong, and the error toast there currently carries an empty string, so the user would be left guessing. A `TextWatcher` could also do it, but it acts after the text has changed and would have to rewrite the field and restore the cursor. A filter decides before the text lands, and it covers typing and pasting alike.

The filter has to judge the whole text as it would stand after the input, not just the new characters. Typing a digit in front of the point in 1.25 is fine, while typing one at the end is not, and a point placed after the first digit of 12345 would create four decimals. So I join the part before the replaced range, the new characters and the part after it, and match that against digits with an optional point and up to two more digits. If it does not match, I hand back the text that was about to be replaced, which leaves the field as it was.

A pasted 12.345 is refused as a whole rather than shortened to 12.34. Shortening would put an amount in the field that the user never gave, and with money I prefer no change to a silent different value. The same goes for a pasted amount with a currency sign or a thousands comma. Deleting stays free: removing characters from an acceptable amount always leaves an acceptable one, including an empty field.

The pattern must tolerate unfinished text, because 12. is a necessary step on the way to 12.5. That means such text can still be there when a payment row is tapped. I therefore tidy it on reading, in `getAmount`: first a trailing point goes, then a leading point gets a zero in front. Today 12. is passed on as 12. and .5 as .5; afterwards they become 12 and 0.5. The order of the two steps matters for a lone point, which now becomes an empty string and meets the existing empty check, where today it passes that check. An amount like 88 or 12.50 comes through exactly as typed, and a zero amount is treated as before.

Setting filters replaces the array on the view, so I copy the existing ones and append mine, which keeps a length limit if the layout defines one. Being last of them, it sees the input after that limit has trimmed it. `et` is probably bound by the time `initView` runs, but that still has to be checked in the base class. `WalletFragment` opens this screen with the plain constructor and needs no change.

A test should pin down the field after several inputs: 12.34 stays, a further 5 is refused, a second point is refused, and a pasted 12.345 leaves an empty field empty. It should also place a point inside 12345 and see it refused, and delete the zero from 0.5. On the tap side it should cover 12., .5, a lone point and 88, looking at the amount handed to `createOrder` or at its absence.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.torrovan.anydoor.b.util.pay.AliPay;
 import com.torrovan.anydoor.b.util.pay.WeChatPay;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.meltefen.base.BaseFragment;
@@ -47,8 +50,9 @@
     @OnClick({R.id.ll_charge_wx,R.id.ll_charge_ali})
     public void onClickPay(View v)
     {
-        // The amount text is sent as entered; only emptiness is checked before ordering.
-        String money = et.getText().toString();
+        // The amount is sent as entered, apart from a bare decimal point at either end; only
+        // emptiness is checked before ordering.
+        String money = getAmount();
         if(TextUtils.isEmpty(money)){
             ToastUtil.showError(context, "");
             return;
@@ -65,7 +69,50 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         titleBar.setTitle("");
+        limitAmountInput();
         registerPayReceiver();
+    }
+
+    /**
+     * 限制金额输入：只允许数字和一个小数点，最多两位小数
+     */
+    private void limitAmountInput()
+    {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Judge the whole text as it would stand after this input.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                // Refuse the input by putting back the text it would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Filters already set on the field, such as a length limit, are kept and run first.
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        et.setFilters(filters);
+    }
+
+    /**
+     * 读取金额，补全未输完的小数："12." 为 "12"，".5" 为 "0.5"，"." 视为空
+     */
+    private String getAmount()
+    {
+        String amount = et.getText().toString();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     /**
